The database is closed three seconds after the last close request, even if someone is still reading a cursor that a query handed out. The reader then fails partway through its rows, and only when the timing is unlucky. The column-existence check has the same exposure and can answer false for a column that exists.

The delayed close should wait until the cursors in use are finished with, so the database may stay open longer than three seconds. A cursor that is never closed must not hold it open for good. Existing callers should keep working unchanged.

The delayed close is built around one promise: the close runnable takes mDBLock, so it cannot run in the middle of a statement. That holds for work that begins and ends inside the lock. It does not hold for the two query methods, because what they return outlives the synchronized block. The lock is released the moment the cursor is handed back, and from then on nothing tells the runnable that anyone still depends on the open database.

This matters because an Android cursor is lazy. rawQuery and query on SQLiteDatabase compile the statement, but the rows are fetched when the caller first moves or asks for a count, and again whenever the position leaves the window currently in memory. Those fetches go back to the SQLiteDatabase object the cursor was made from. If the helper has been closed by then, the fetch throws. Reopening through the helper does not help, since that yields a new database object and the old cursor stays tied to the closed one.

A timeline shows it. Say close is called at second 0, a background thread calls query at 2.9, and it first moves the cursor at 3.1. Today the runnable fires at 3.0, finds mDBLock free and calls mDatabase.close(), so the move at 3.1 fails. Had the same query started at 3.5, it would have reopened the database and read its rows normally. The failure therefore depends on where the read falls against a timer the reader knows nothing about.

checkColumnExist1 has a relative of the same fault. It fetches the writable database and runs its LIMIT 0 query without taking mDBLock at all. If the runnable closes the helper between those two steps, rawQuery throws, the empty catch swallows it and the method returns false. Asked about to_sid in t_msg_v1, which the existing tests expect to be present, it can say the column is missing. A wrong answer is worse than an exception here, because the caller cannot tell it from a true one.

The runnable needs to know whether any cursor from this class is still open. I keep a set of open cursors, add to it in both query methods while mDBLock is held, and drop an entry when its cursor is closed. When the runnable fires and the set is empty, it closes the helper as it does now. Otherwise it calls close() again, which starts another three-second wait. In the example, the cursor is in the set at 3.0, so the wait restarts; the reader finishes and closes it at 3.2, say; and the database closes at 6.0.

To notice the close I wrap each cursor in a small CursorWrapper subclass. It changes close() only: the real cursor is closed first, then the entry is removed in a finally block. The order is deliberate, because removing first would leave a moment in which the runnable sees nothing open while the cursor is still shutting down. The finally makes sure a close that throws does not leave a stale entry behind.

A simpler idea is to fill the cursor before leaving the lock, for instance by asking for its count inside query. That only loads the first window, so a large result would still go back to the database later and hit the same problem. It would also move the cost and any failure of the fetch into the query call itself. Copying every row into memory would cover large results, but it makes every read pay for a rare collision.

Pushing the timer back on each query is another option, since close() already restarts the wait. It only helps readers that finish within three seconds of their query. A cursor behind a list on screen can live far longer than that, so any fixed delay is a guess, whereas knowing which cursors are open is not.

A plain counter would be less code than a set, but it has a bad failure mode. One caller that forgets to close its cursor would keep the count above zero, and the database would never close again. So the set holds its entries weakly, through a WeakHashMap. Once a forgotten cursor is garbage collected its entry goes too, and the next firing of the runnable finds the set empty. That is also why the runnable rearms itself instead of leaving the last cursor's close to trigger it: a collected cursor never calls anything.

Locking deserves care. Removal does not need mDBLock, and I do not want it to, because closing a cursor on the main thread would then wait for whatever long statement another thread is running. A synchronized set is enough. Additions happen under mDBLock and so does the check in the runnable, so a cursor cannot slip in between the check and the close. A removal at any moment only makes the database look less busy, and by then the cursor really is closed.

The runnable calls close() while holding mDBLock, and close() is synchronized on the instance. That nesting is safe as long as nobody takes the two locks in the opposite order, and close() itself touches only the handler, so it never asks for mDBLock. It also removes any pending callback before posting, so there is still at most one close waiting, even if another thread asks for one while the runnable is at work. While a cursor stays open the cost is one short check on the main looper every three seconds.

For checkColumnExist1 tracking is unnecessary, because its cursor never leaves the method. Holding mDBLock for the whole check is enough to keep the delayed close out. Since it is by its own comment the same LIMIT 0 check as hasColumn, I let it call that instead of keeping a second copy of the cursor handling. It still returns false when the check throws, and obtaining the database stays outside the try, so a failure to open still reaches the caller.

Callers should notice little. JsonDao and MainModulesDao both take the result of query as a Cursor, and a CursorWrapper is one. Only code that casts to SQLiteCursor would break; I expect none, but it is worth a search. The visible difference is that a close request may now take effect later than three seconds, so the header comment and the one inside close() both have to say so.

A test should open a cursor, call close(), let more than three seconds pass on the main looper and then read every row, ideally from a result larger than one window. A second case should close the cursor, wait again and check that the database really has closed, because otherwise an implementation that never closes would pass. The existing column checks should stay as they are. The forgotten cursor depends on garbage collection, so I would check that by reading the code rather than rest a test on it.

@@ -5,7 +5,9 @@
  * stepwise onUpgrade otherwise, and turns off SQLite's own locking so mDBLock is the guard. Each
  * wrapper reopens the database on demand through the helper. execTransaction and close share a
  * delayed-close scheme: close posts a runnable to the main looper that closes the helper after
- * three seconds unless another close call restarts the wait.
+ * three seconds unless another close call restarts the wait. Cursors handed out by the query
+ * methods are tracked until they are closed, and the runnable restarts the wait itself while any
+ * of them is still open, so a reader never loses the database halfway through its rows.
  */
 package com.belsatra.weixiao.model.dao;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +27,10 @@
 import com.belsatra.weixiao.controller.utils.Log;
 import com.belsatra.weixiao.controller.utils.SimpleCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DBHelper {
 
     /**
@@ -68,15 +75,30 @@
     private SQLiteOpenHelper mDatabase;
 
     /**
+     * Cursors handed out by the query methods and not closed yet. Entries are added under mDBLock
+     * but removed without it, so closing a cursor never waits for another thread's statement. The
+     * references are weak: a cursor its caller forgot to close drops out once it is collected and
+     * cannot keep the database open for good.
+     */
+    private final Set<Cursor> mOpenCursors = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Cursor, Boolean>()));
+
+    /**
      * Closes the helper under mDBLock so it cannot run mid-statement; later calls reopen it
-     * through getReadableDatabase or getWritableDatabase.
+     * through getReadableDatabase or getWritableDatabase. While a cursor is still open the close
+     * is put off by another full delay instead, because the cursor fetches its rows lazily from
+     * the database object it was created on.
      */
     private Runnable mCloseDatabaseRunnable = new Runnable() {
 
         @Override
         public void run() {
             synchronized (mDBLock) {
-                mDatabase.close();
+                if (mOpenCursors.isEmpty()) {
+                    mDatabase.close();
+                } else {
+                    DBHelper.this.close();
+                }
             }
         }
     };
@@ -203,7 +225,7 @@
         checkTheadValid();
         synchronized (mDBLock) {
             final SQLiteDatabase database = mDatabase.getReadableDatabase();
-            return database.rawQuery(queryStr, null);
+            return track(database.rawQuery(queryStr, null));
         }
     }
 
@@ -231,8 +253,8 @@
         checkTheadValid();
         synchronized (mDBLock) {
             final SQLiteDatabase database = mDatabase.getWritableDatabase();
-            return database.query(table, columns, selection, selectionArgs, groupBy, having,
-                    orderBy, limit);
+            return track(database.query(table, columns, selection, selectionArgs, groupBy, having,
+                    orderBy, limit));
         }
     }
 
@@ -326,10 +348,41 @@
         }
     }
 
+    /**
+     * Registers a cursor that is about to leave this class. Must be called with mDBLock held, so
+     * the delayed close cannot run between creating the cursor and registering it.
+     */
+    private Cursor track(Cursor cursor) {
+        final Cursor tracked = new TrackedCursor(cursor);
+        mOpenCursors.add(tracked);
+        return tracked;
+    }
+
+    /**
+     * Passes everything on to the real cursor and unregisters itself once that one is closed.
+     */
+    private class TrackedCursor extends CursorWrapper {
+
+        TrackedCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public void close() {
+            // Unregister last: until the real cursor is closed the database has to stay open.
+            try {
+                super.close();
+            } finally {
+                mOpenCursors.remove(this);
+            }
+        }
+    }
+
     // 延迟关闭数据库，期间再次调用会重新计时
     public synchronized void close() {
         // Removing the pending runnable first is what restarts the three-second wait: two calls
-        // one second apart close the database three seconds after the second.
+        // one second apart close the database three seconds after the second, or later if a
+        // cursor is still open at that point.
         mHandler.removeCallbacks(mCloseDatabaseRunnable);
         mHandler.postDelayed(mCloseDatabaseRunnable, CLOSE_DELAY_TIME);
     }
@@ -338,27 +391,18 @@
     }
 
     /**
-     * Same LIMIT 0 column check as hasColumn, but outside mDBLock and returning false on any
-     * exception.
+     * Same LIMIT 0 column check as hasColumn, but returning false when the check throws. It holds
+     * mDBLock throughout, so the delayed close cannot turn an existing column into a false.
      */
     public boolean checkColumnExist1(String tableName, String columnName) {
-        boolean result = false;
-        final SQLiteDatabase db = mDatabase.getWritableDatabase();
-
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (cursor != null && (cursor.getColumnIndex(columnName) != -1)) {
-                result = true;
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return result;
+        synchronized (mDBLock) {
+            final SQLiteDatabase db = mDatabase.getWritableDatabase();
+            try {
+                return hasColumn(db, tableName, columnName);
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     /**
